The cast control tests only ever turn the volume up, and only while the TV is playing. They also leave the screen by back only during playback. A bar that raised the volume but failed to lower it, or a paused TV left on its session after back, would pass unnoticed. Please cover turning the volume down, using the volume bar while the video is paused without resuming it, and back stopping a paused TV. Every existing check should stay, and the case where the TV has gone should also confirm that the TV really paused first.

The long test pauses, resumes, touches the volume bar once at three quarters of its width and then goes back. Its volume check is that `bar.progress` exceeds 50 and that `tv.volume` becomes equal to it. That single touch is the only volume change tested, and it happens after the resume, when `tv.state` has just been checked as `PLAYING`. Back is tapped straight afterwards, so the stop is also only seen from the playing state.

This leaves two gaps. The first is direction: a control screen that only ever sent a louder volume, or a bar that reacted only to its first touch, would satisfy every check. The second is state: the pause in the long test is undone before either the bar or back is used. Pausing and then adjusting the volume or leaving is ordinary use of a remote control, so I want those combinations covered too.

I could append more steps to the long test, but it already runs through four behaviours in a fixed order. A failure in an early step would hide all the later ones, and pausing again after the resume would make the sequence harder to follow. Two separate tests, one for the bar and one for back, each starting from a fresh cast and a pause, say exactly what broke. They need the same steps as the long test, though, and copying the pause checks and the touch arithmetic into each would be clumsy.

So I move those steps into three private helpers: `pause()`, `setVolume(fraction)` and `leave()`. `pause()` taps the play button, expects `paused_playback` from `nextReported()`, checks that `tv.state` is `PAUSED_PLAYBACK` and waits for the `ic_cling_play` icon. `leave()` taps `ll_back`, checks `isFinishing`, closes the controller and waits for `STOPPED`. The long test keeps the same checks through them, and its resume part stays inline because no other test needs a successful resume.

`setVolume` is where the flexibility belongs, because the only thing that differs between turning up and turning down is where the bar is touched. It takes the fraction of the width, touches at half the height as the test does today, waits for `tv.volume` to equal `bar.progress` and returns the progress. The caller then decides which side of the middle the result must lie on. If the bar were 400 pixels wide, the present code touches at x = 300 and nothing else. With the helper, 0.75f still touches at 300, and 0.25f touches at 100.

The threshold for the low touch needs some thought. The existing check accepts anything above 50 for three quarters of the width, which suggests that the bar probably runs from 0 to 100. On that scale the two touches land near 75 and 25, give or take the bar's padding, so `loud > 50` and `quiet < 50` both have a wide margin. Exact values would tie the test to the padding and to rounding, so I keep loose bounds.

Waiting for `tv.volume == bar.progress` is not enough by itself for the second touch. Suppose the first touch leaves both at 75 and the bar ignores the second. The two values are still equal, the wait ends at once and `setVolume` returns 75. The `quiet < 50` check is what catches this. In the opposite case the bar moves to 25 but the TV stays at 75, and then the wait never becomes true. Both conditions are needed, and together they cover the bar and the TV.

One ordering detail changes in the long test. Today the progress is compared with 50 before the wait for the TV's volume, while the helper waits first and the comparison uses the value it returns. Both conditions must still hold for the test to pass. Only the point of failure can differ: a bar that never moves might now show up in the wait instead of in the assertion. I accept that in exchange for a helper that returns only once the TV has followed.

The paused volume test also has to show that the bar leaves playback alone. After both touches it checks that `tv.state` is still `PAUSED_PLAYBACK` and that the button still shows `ic_cling_play`. I deliberately do not compare the whole list from `reported()` there, because whether a volume change leads to a broadcast of its own is a separate question that still has to be checked. The state and the icon are what a user would notice.

The test for a TV that has gone away benefits from `pause()` as well. At present it only compares the next reported state with `paused_playback` before calling `tv.stop()`. With the helper it also confirms the TV's own state and waits for the play icon, so the tap that must fail is made with the button showing play. The expected 投放失败 toast stays as it is.

The new back test is short: cast, wait for the first state, `pause()`, then `leave()`. The stop comes when the screen is destroyed, and it probably does not depend on the transport state, so I expect this to hold without any change to the screen itself. It pins the outcome down in case someone later makes the stop conditional on playing. The comment at the top summarises what the tests cover, so it has to mention both volume directions and the paused case.

@@ -2,8 +2,9 @@
  * Casts a video to the stub renderer and drives its control screen. castToTv picks the TV on the
  * casting screen and opens the controls with the intent that screen started. Transport states
  * arrive as broadcasts whose actions carry ClingPlayControl's prefix; reported() strips it and
- * nextReported() waits for one more. The tests cover play and pause toggling, the volume bar,
- * stopping the TV on back, and the failure toast once the TV has gone.
+ * nextReported() waits for one more. The tests cover play and pause toggling, turning the volume
+ * up and down with the bar, stopping the TV on back whether it is playing or paused, and the
+ * failure toast once the TV has gone.
  */
 package org.peltaren.zzzfun.ui.home.video.cling
 
@@ -57,6 +58,35 @@
      */
     private fun icon() = shadowOf(playButton.drawable).createdFromResId
 
+    /** Pauses the playing TV with the play button and waits until the button offers to play. */
+    private fun pause() {
+        tap(playButton)
+        // Pausing is reported as "paused_playback" and the TV's state agrees.
+        assertEquals("paused_playback", nextReported())
+        assertEquals(TransportState.PAUSED_PLAYBACK, tv.state)
+        waitUntil { icon() == R.mipmap.ic_cling_play }
+    }
+
+    /**
+     * Touches the volume bar at [fraction] of its width, waits until the TV's volume follows and
+     * returns the bar's progress.
+     */
+    private fun setVolume(fraction: Float): Int {
+        val bar = control.findViewById<SeekBar>(R.id.progress)
+        touch(bar, bar.width * fraction, bar.height / 2f, bar.height / 2f)
+        waitUntil { tv.volume == bar.progress }
+        return bar.progress
+    }
+
+    /** Leaves the controls with their back button and waits until the TV has stopped. */
+    private fun leave() {
+        tap(control.findViewById(R.id.ll_back))
+        // Back finishes the screen; destroying it then stops the TV.
+        assertTrue(control.isFinishing)
+        close(controller)
+        waitUntil { tv.state == TransportState.STOPPED }
+    }
+
     @Test
     fun castsThePlayButtonPausesAndResumesTheBarSetsTheVolumeAndBackStops() {
         castToTv()
@@ -68,40 +98,49 @@
         // the screen's receiver shows the state after the broadcast, on the main thread
         waitUntil { ShadowToast.showedToast("正在投放") && icon() == R.mipmap.ic_cling_stop }
 
-        tap(playButton)
-        // Pausing is reported as "paused_playback" and the TV's state agrees.
-        assertEquals("paused_playback", nextReported())
-        assertEquals(TransportState.PAUSED_PLAYBACK, tv.state)
-        waitUntil { icon() == R.mipmap.ic_cling_play }
+        pause()
         ShadowToast.reset()
         tap(playButton)
         assertEquals("playing", nextReported())
         assertEquals(TransportState.PLAYING, tv.state)
         waitUntil { ShadowToast.showedToast("正在投放") && icon() == R.mipmap.ic_cling_stop }
 
-        val bar = control.findViewById<SeekBar>(R.id.progress)
         // A touch at three quarters of the bar's width must leave its progress above 50.
-        touch(bar, bar.width * 0.75f, bar.height / 2f, bar.height / 2f)
-        assertTrue(bar.progress > 50)
-        // The TV's volume follows the bar's progress.
-        waitUntil { tv.volume == bar.progress }
+        assertTrue(setVolume(0.75f) > 50)
 
-        tap(control.findViewById(R.id.ll_back))
-        // Back finishes the screen; destroying it then stops the TV.
-        assertTrue(control.isFinishing)
-        close(controller)
-        waitUntil { tv.state == TransportState.STOPPED }
+        leave()
     }
 
     @Test
     fun playingOnATvThatHasGoneAwayFails() {
         castToTv()
         waitUntil { reported().isNotEmpty() }
-        tap(playButton)
-        assertEquals("paused_playback", nextReported())
+        pause()
         // The TV is stopped while paused, so the next play tap has nothing to reach.
         tv.stop()
         tap(playButton)
         waitUntil { ShadowToast.showedToast("投放失败") }
     }
+
+    @Test
+    fun theBarTurnsAPausedTvUpAndDownWithoutResumingIt() {
+        castToTv()
+        waitUntil { reported().isNotEmpty() }
+        pause()
+        val loud = setVolume(0.75f)
+        val quiet = setVolume(0.25f)
+        // The two touches lie on either side of the bar's middle.
+        assertTrue(loud > 50)
+        assertTrue(quiet < 50)
+        assertEquals(TransportState.PAUSED_PLAYBACK, tv.state)
+        assertEquals(R.mipmap.ic_cling_play, icon())
+    }
+
+    @Test
+    fun backStopsAPausedTv() {
+        castToTv()
+        waitUntil { reported().isNotEmpty() }
+        pause()
+        leave()
+    }
 }
